On the change-password screen the submit button stays enabled while a change request is already on its way. A second tap, or a tap on a view rebuilt during the request, sends the same passwords again, and each answer toasts or reports success on its own. The button should go disabled as soon as a valid request is sent and ignore taps until the request answers. If the change fails, the button should come back according to what the two fields hold, so the user can try again. After a success it should stay disabled.

Right now, tapping submit runs `submit()`. If `checkNewPassword()` and `checkConfirmPassword()` both pass, it builds a `ModifyUserPasswordTask` and calls `task.execute()`. Nothing records that a request is pending. The button's enabled state is set only in `onEditTextChange()`, which enables it whenever both fields are non-empty. So after the first valid tap the button is still live, and a second tap starts a second task with the same encrypted pair.

The result is doubled. Two requests reach the server. If both succeed, `onFragmentFinished(21)` runs twice on the host, and the host answers 21 by clearing login flags and going home. If both fail, the error toast shows twice. The task is built with `true` as its second argument, which probably shows a blocking progress indicator. Even so, a quick double tap can land before that appears, and I would rather not rely on it.

I want the fragment itself to know that a request is in flight. A private boolean `mSubmitting` does this. It is set just before `task.execute()`, right after the checks pass. It is cleared only in the failure branch of `onPost`. Setting it after the checks matters: a tap that fails the length or match check shows its toast and sends nothing, so it must not lock the button. For the same reason, the early return at the top of `submit()` checks the flag before any validation runs. A stray click that reaches `onClick` while pending then produces no toasts at all. `GMClick.onEvent(v)` still runs after that, as the existing comment says.

Disabling the button alone is not enough. `onTextChanged` calls `onEditTextChange()` on every keystroke in either field. If the user edits a field while the request is pending, that method would turn the button back on. So `onEditTextChange()` also has to require `!mSubmitting`. This keeps it as the single place that decides the state from the field contents. On failure I clear the flag and call `onEditTextChange()` instead of writing `setEnabled(true)` directly. That way the button comes back only if both fields still hold something.

Here is a concrete case. Both fields hold "abc123" and the user taps twice in quick succession. Today both taps pass the checks and two tasks run. With the change, the first tap sets `mSubmitting` to true and disables the button. The second tap either never fires or returns at the guard, so one task runs. Suppose the server then answers with failure and an error message. The flag clears, `onEditTextChange()` sees two non-empty fields and re-enables the button, and the toast shows once. If the user had emptied the confirm field during the wait, the same call leaves the button disabled. That matches what typing alone would give.

On success I leave the flag set. The host is about to clear the login state and leave the screen, and re-enabling the button would only invite a repeat change of a password that is already changed. I will add a short comment in the success branch so this does not look like an omission.

The view can also be rebuilt while the fragment instance survives, for example when it goes on the back stack and returns. `mSubmitting` lives on the fragment, but the new button is inflated with whatever state the layout gives it. So `onCreateView` forces the button off when the flag is set, right after the listeners are attached. I considered calling `onEditTextChange()` there unconditionally, since that would also fix the layout-defined initial state. But that changes behaviour when no request is pending, which is a separate question. Here I only handle the pending case. The comment in `initView` that says the button keeps its layout state until the first edit becomes slightly false, so I will extend it to mention the pending case.

Some things I am leaving alone. The request body, the "newPassword"/"confirmWord" keys, the DES calls, the length bounds of 6 and 20, and the result code 21 all stay exactly as they are. Nothing a server or the host activity depends on changes. `newInstance` and its "flag" argument also stay untouched, so the host's `newInstance(mFlag)` call compiles and behaves as before. One thing still has to be checked: whether `ModifyUserPasswordTask` calls `onPost` when it is cancelled or when the network drops. It probably goes through `onPost(false, …)`, and in that case the button recovers. If some path skipped `onPost`, the button would stay off until the fragment is recreated.

A test should pin down a few cases. Two rapid `onClick` calls with valid, matching passwords should start exactly one task. During the pending period, typing in either field should leave the button disabled. A failing `onPost` should re-enable the button when both fields are non-empty and keep it disabled when either is empty. A successful `onPost` should leave it disabled. A click that fails validation, such as "abc12" in both fields, should leave `mSubmitting` false and the button enabled, with only the existing `input_right_password` toast shown.

All of this is confined to the fragment's own flow. There is one new field and a guard with state changes in `submit()`. The `onPost` failure branch gains two statements. `onEditTextChange()` gets one more condition, and `onCreateView` gets a small re-check. The comments that describe the button's state are updated to match.

@@ -33,6 +33,11 @@
     private PasswordEditText mNewPasswordEdit;
     private PasswordEditText mConfirmPasswordEdit;
     private Button submit_button;
+    /**
+     * True from the moment a change request is sent until it fails; while set, the submit button
+     * stays disabled so the same passwords cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The flag goes into the arguments bundle, which Android restores when the fragment is
@@ -55,6 +60,11 @@
         initView(contentView);
 
         addListener();
+
+        // A view rebuilt while a request is still pending must not offer the button again.
+        if (mSubmitting) {
+            submit_button.setEnabled(false);
+        }
 
         return contentView;
     }
@@ -69,7 +79,8 @@
         mConfirmPasswordEdit = (PasswordEditText) contentView
                 .findViewById(R.id.login_confirm_password);
         // The fragment watches both fields, so an edit in either one re-evaluates the submit
-        // button. Until the first edit, the button keeps the enabled state set in the layout.
+        // button. Until the first edit, the button keeps the enabled state set in the layout,
+        // except while a request is pending, when it is kept disabled.
         mNewPasswordEdit.addTextChangedListener(this);
         mConfirmPasswordEdit.addTextChangedListener(this);
 
@@ -93,6 +104,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; ignore further clicks until it answers.
+        if (mSubmitting) {
+            return;
+        }
         // 检验界面上的信息是否符合条件
         if (checkNewPassword() && checkConfirmPassword()) {
             // Runs only when both checks pass; the && skips the match check once the length check
@@ -130,6 +145,8 @@
                     super.onPost(success, result, errorMsg);
                     if (success) {
                         // 修改登录密码成功
+                        // mSubmitting stays set: the host leaves this screen, so the button is
+                        // not offered again for a password that is already changed.
 
                         VerifyMobileFragment.IFragmentFinished fragmentFinishedListener =
                                 (VerifyMobileFragment.IFragmentFinished) ChangeUserPasswordFragment.this.getActivity();
@@ -140,12 +157,16 @@
 
                     } else {
                         // Shows the server's error message, and the fields keep their contents for
-                        // another try.
+                        // another try; the button comes back if both fields still hold text.
+                        mSubmitting = false;
+                        onEditTextChange();
                         ToastUtils.showToast(ChangeUserPasswordFragment.this.getActivity(), errorMsg);
                     }
                 }
 
             };
+            mSubmitting = true;
+            submit_button.setEnabled(false);
             task.execute();
         }
     }
@@ -202,8 +223,9 @@
      */
     private void onEditTextChange() {
         // This check does not trim, so a field holding only spaces enables the button, but submit
-        // then rejects it as empty.
-        if (!TextUtils.isEmpty(mNewPasswordEdit.getString()) &&
+        // then rejects it as empty. While a request is pending the button stays disabled whatever
+        // the fields hold.
+        if (!mSubmitting && !TextUtils.isEmpty(mNewPasswordEdit.getString()) &&
                 !TextUtils.isEmpty(mConfirmPasswordEdit.getString())) {
 
             submit_button.setEnabled(true);
